The host-activity tests only cover one pass through the lifecycle and one ad click, and they check these loosely. The host's lifecycle calls fall back to the activity before the first focus and go through the proxy after it. Nothing checks what happens once the activity is running: a later pause and resume, or losing and regaining focus. A call that reached the template twice would still pass. The ad-click check only asks whether a line is present, so duplicated or reordered clicks also pass. The tests should pin the exact forwarding after start-up, with each call arriving once and in order.

The test class starts `HostAct` with `Robolectric.buildActivity(HostAct.class).setup()` and reads back what the game template logs under `GameAct.TAG`. It uses `gameLines()` for this, which skips the `callback 91` region lines. The first test compares the whole log after `setup()` with four lines: create, start, resume and focus true. After teardown it takes `gameLines().subList(4, 7)` and expects pause, stop and destroy. The second test calls `reportAdClick(3)` and only asks whether `"callback 71 {adzType=3}"` appears somewhere in the log.

The comment in the first test says something important about the design. The host's own `onStart` and `onResume` run before the first focus and fall back to the activity. After that, the template is driven through the proxy. That switch is the risky part. If the host forwarded through both paths, or the fallback stayed active after the first focus, the template would get a call twice.

The first start-up is covered, and the teardown cycle partly covers the state after it. A second pause/resume while the activity is alive is not exercised, and neither is a focus loss followed by a regain. Those are the cases where double delivery would show up. The teardown check is also weaker than its comment: `subList(4, 7)` accepts anything logged after the destroy line.

The ad-click test has the same weakness. `contains` stays true whether the click reaches the engine once or three times. It also says nothing about order when several clicks are reported.

I want one shared description of the four start lines and one way to get "everything the template logged after start-up". A constant `START_LINES` holds the four lines the first test already spells out. A helper `linesAfterStart()` first asserts that the log begins with exactly those lines, then returns the rest. With that, each new test can compare the tail of the log for equality instead of counting indexes. If fewer lines were logged, `subList` throws and the test fails, which is the right outcome.

The first test uses `START_LINES` for its start-up check. Its teardown check becomes `assertEquals(List.of(pause, stop, destroy), linesAfterStart())`. That is stricter than the current `subList(4, 7)`, because nothing may follow the destroy line. The comment about indexes 4 to 6 then becomes false, so it has to be reworded to say the tail must be exactly these three lines.

Two new tests cover the running activity.
- One calls `controller.pause().resume()` after `setup()` and expects exactly `"GameAct onPause", "GameAct onResume"` after the start lines. Today nothing covers this path. If both the fallback and the proxy forwarded, the tail would be four lines and the new equality check would fail.
- The other uses `ActivityController.windowFocusChanged`, which Robolectric already provides on the controller the file uses. It sends false and then true, and expects `"GameAct onWindowFocusChanged false"` followed by `"GameAct onWindowFocusChanged true"`. The false text follows the format of the logged true line. It probably matches how the template prints the flag, but that still has to be checked when the test first runs.

For clicks, the existing test switches from `contains` to `Collections.frequency(...) == 1`, which needs a new `java.util.Collections` import. A new test reports type 1 once and type 3 twice. It expects the frequencies 1 and 2 in the tail of the log, and the first type-1 line must come before the first type-3 line. Under the present check, three identical type-3 lines would pass. Under the new one, reporting 3 once and finding three lines gives a frequency of 3 instead of 1 and fails.

Each test builds its own activity. These tests depend on a clean log and a fresh first-focus state. Robolectric probably resets `ShadowLog` between tests, which the existing `gameLines().subList(4, 7)` already relies on. The proxy singleton's focus state probably starts over with each test's application, which the first existing test already assumes. The region lines stay filtered by `gameLines()`, so consent timing cannot shift positions in any of the new comparisons.

@@ -19,6 +19,7 @@
 import app.callback.CallbackDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** What the template logs from setup(): one create, start and resume, then the first focus. */
+    private static final List<String> START_LINES = List.of("GameAct onCreate", "GameAct onStart",
+            "GameAct onResume", "GameAct onWindowFocusChanged true");
+
+    /**
+     * Checks that the log begins with exactly the start lines and returns every game line logged
+     * after them.
+     */
+    private static List<String> linesAfterStart() {
+        List<String> lines = gameLines();
+        assertEquals(START_LINES, lines.subList(0, START_LINES.size()));
+        return lines.subList(START_LINES.size(), lines.size());
+    }
 
     /**
      * Reads the whole log for the tag on each call, so a later call also returns the earlier
@@ -60,22 +75,51 @@
         assertSame(AdmobSdkInitializer.getInstance(), ActLifecycleProxy.getInstance().getEnv());
         // The host's own onStart and onResume ran before the first focus, so they fell back to the
         // activity; the template got start, resume and focus once each from the proxy.
-        assertEquals(List.of("GameAct onCreate", "GameAct onStart", "GameAct onResume",
-                "GameAct onWindowFocusChanged true"), gameLines());
+        assertEquals(START_LINES, gameLines());
 
         controller.pause().stop().destroy();
-        // Indexes 4 to 6 follow the four start lines, so no other game line may be logged between
-        // start-up and teardown.
+        // Exactly these three lines follow the start lines, so no other game line may be logged
+        // between start-up and teardown, nor after it.
         assertEquals(List.of("GameAct onPause", "GameAct onStop", "GameAct onDestroy"),
-                gameLines().subList(4, 7));
+                linesAfterStart());
+    }
+
+    @Test
+    public void pauseAndResumeAfterFocusReachTemplateOnce() {
+        ActivityController<HostAct> controller = Robolectric.buildActivity(HostAct.class).setup();
+        // After the first focus the template is driven through the proxy only, so a second
+        // pause and resume must each reach it exactly once.
+        controller.pause().resume();
+        assertEquals(List.of("GameAct onPause", "GameAct onResume"), linesAfterStart());
+    }
+
+    @Test
+    public void focusChangesAfterStartReachTemplateInOrder() {
+        ActivityController<HostAct> controller = Robolectric.buildActivity(HostAct.class).setup();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(List.of("GameAct onWindowFocusChanged false",
+                "GameAct onWindowFocusChanged true"), linesAfterStart());
     }
 
     @Test
     public void callbackReachesEngineThroughEnv() {
         Robolectric.buildActivity(HostAct.class).setup();
-        // A click on ad type 3 is expected to appear in the game log as callback 71 with
-        // adzType=3.
+        // A click on ad type 3 is expected to appear in the game log exactly once as callback 71
+        // with adzType=3.
         CallbackDispatcher.getInstance().reportAdClick(3);
-        assertTrue(gameLines().contains("callback 71 {adzType=3}"));
+        assertEquals(1, Collections.frequency(gameLines(), "callback 71 {adzType=3}"));
+    }
+
+    @Test
+    public void eachAdClickReachesEngineOnceInOrder() {
+        Robolectric.buildActivity(HostAct.class).setup();
+        CallbackDispatcher.getInstance().reportAdClick(1);
+        CallbackDispatcher.getInstance().reportAdClick(3);
+        CallbackDispatcher.getInstance().reportAdClick(3);
+        List<String> lines = linesAfterStart();
+        assertEquals(1, Collections.frequency(lines, "callback 71 {adzType=1}"));
+        assertEquals(2, Collections.frequency(lines, "callback 71 {adzType=3}"));
+        assertTrue(lines.indexOf("callback 71 {adzType=1}")
+                < lines.indexOf("callback 71 {adzType=3}"));
     }
 }
